SecurityQuestionListObj carries all security questions, the ones to filter out and the selected one, but it cannot say which questions the user may still pick. Whoever shows the list has to combine the three values, and it is easy to drop the current choice by mistake or to mark the wrong row, because positions shift once questions are left out. The object should offer the remaining questions in their original order, always keeping the selected one if it is in the list, and the selected question's position among them, or -1 if it has none. Construction and the parcel layout must stay unchanged.

SecurityQuestionListObj is a plain carrier today. Its constructor takes questionsList, questionsFilterOut, questionSelected and questionIndex, and nothing in the class relates these values to each other. The name questionsFilterOut states an intent, namely that these questions should not be offered, but the object leaves it to the reader to apply that intent. The answer view model builds the object, and the list fragment takes it out of its Bundle argument, so the rule for combining the values probably sits in the screen code, away from the data it depends on.

The rule has one trap. If the caller filters out every question that is already in use, the current choice may be among them, and a plain subtraction then hides the very question that the user is looking at. I therefore want the selected question to be exempt from the filter. I infer this meaning from the names, so it is worth checking that the view model does not rely on a selected question being hidden. Nothing changes for it in any case until a caller reads the new values.

Take a questionsList of A, B, C and D, a questionsFilterOut of B and D, and D as questionSelected. Under the present code a reader gets exactly these values back and has to work out the rest. Subtracting the filter list gives A and C, which loses D. With the new code, availableQuestions returns A, C and D, because isFilteredOut is true only for B: D is in questionsFilterOut, but it equals questionSelected.

The same input shows why the position belongs next to the list. D is at position 3 in questionsList but at position 2 in availableQuestions, so marking a row by the position in the full list points past the end of the shortened one. selectedAvailablePosition returns 2 here. If questionSelected is null instead, availableQuestions holds only A and C, and selectedAvailablePosition returns NO_POSITION, which is -1. A selected question that is missing from questionsList also gives -1, because indexOf returns that value for an element it does not find. I do not add such a question to the available ones, since the full list remains the only source of what can be offered.

I considered using questionIndex for the position, but nothing in the class ties it to a filtered list, and changing its meaning could break whoever fills it now. It stays a value that is passed along as given, and the new KDoc says that it is not a position in availableQuestions. Storing the available list as a further constructor parameter is the other obvious route. That would force every construction to supply a matching list or accept a default, and it would allow an object whose available list contradicts its other fields.

Computed properties avoid both problems. They live in the class body and have only a getter, so the constructor, copy, equals, hashCode and toString of the data class are unaffected. They also have no backing field, which matters because the class is annotated with ApiModel and Keep2. A serializer that works on fields finds no additional instance field. If some serializer in the program works on getters instead, it would pick up the two properties, so that still has to be checked. A lazy delegate would have saved repeated work, but it adds a field to the object, and I see no need for it with lists as short as these probably are.

The parcel deserves care, because writeToParcel and createFromParcel have to agree on order. Since both new values follow from what is already written, neither method needs another read or write, and the layout stays as it is. I only add comments there, so that a later maintainer does not take the missing values for an oversight.

Reading from a parcel also decides how questions are compared. Each written question comes back as its own object, so after a restore the D in questionsList and the D in questionSelected are different instances even if they were the same one before. Comparing by reference would then match nothing. The new code uses != and in, which call equals, and therefore depends on LTChallengeQuestion comparing by value. That is probably the case for a generated model, but it should be confirmed, because otherwise a restored object would filter nothing out and would report -1 for the position.

I use the contains check on the list rather than building a set, so the comparison rests on equals alone and no additional collection is created. The cost is the product of both list sizes on each access, and selectedAvailablePosition builds the available list once more. The KDoc therefore advises reading availableQuestions once per display instead of once per row. If questionsList contains the same question twice, both entries stay, and the position refers to the first.

A test should pin down the example with A to D, including the order and the position 2, and then the same lists with a null selection. It should also cover a selected question that is absent from questionsList, and a filter list that covers every question, where only the selected one remains. The most valuable case writes an object to a Parcel, reads it back through CREATOR and expects the same available questions and position, because this is the one that exposes a question type without value equality.

@@ -4,6 +4,9 @@
  * writeToParcel writes each list as a count followed by its elements, then the selected question,
  * then the index. CREATOR.createFromParcel reads them back in exactly that order, so a change on
  * one side must be made on the other.
+ *
+ * The questions that are still available, and the position of the selected one among them, are
+ * derived from these values on access and are not part of the Parcel.
  */
 package com.sydaren.mobile.ui.flowlogin.securityquestions.list
 
@@ -13,6 +16,13 @@
 import com.sydaren.mobile.impl.ApiModel
 import com.sydaren.mobile.impl.Keep2
 
+/**
+ * @property questionsList all questions, in the order in which the available ones are offered
+ * @property questionsFilterOut questions to leave out of [availableQuestions]
+ * @property questionSelected the current choice; being in [questionsFilterOut] does not hide it
+ * @property questionIndex passed along as given; it is not a position in [availableQuestions],
+ * see [selectedAvailablePosition] for that
+ */
 @Keep2
 @ApiModel
 data class SecurityQuestionListObj(
@@ -22,7 +32,30 @@
     val questionIndex: Int
 ) : Parcelable {
 
+    /**
+     * The questions the user may still pick: [questionsList] in its own order, without those in
+     * [questionsFilterOut]. The selected question is kept even if it is filtered out, so that the
+     * current choice does not vanish from the list.
+     *
+     * The list is built on each access, so read it once per display rather than once per row.
+     */
+    val availableQuestions: List<LTChallengeQuestion>
+        get() = questionsList.filterNot { isFilteredOut(it) }
+
+    /**
+     * Position of [questionSelected] in [availableQuestions], or [NO_POSITION] if nothing is
+     * selected or the selected question is not in [questionsList].
+     */
+    val selectedAvailablePosition: Int
+        get() = questionSelected?.let { availableQuestions.indexOf(it) } ?: NO_POSITION
+
     companion object {
+        /**
+         * Value of [selectedAvailablePosition] when there is no row to mark; the same value that
+         * indexOf returns for a missing element.
+         */
+        const val NO_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SecurityQuestionListObj> =
             object : Parcelable.Creator<SecurityQuestionListObj> {
@@ -57,6 +90,8 @@
 
                     val questionIndex = parcel.readInt()
 
+                    // A question that was written several times comes back as separate instances,
+                    // so the lists and the selected question can only be matched with equals.
                     // The casts only drop the nullable element type, so nothing is checked here.
                     return SecurityQuestionListObj(
                         questionsList = questionsList as List<LTChallengeQuestion>,
@@ -79,6 +114,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor properties are written; availableQuestions and
+        // selectedAvailablePosition follow from them after reading.
+
         // Sizes go first so that createFromParcel knows how many elements to read before the next
         // field starts.
         dest.writeInt(questionsList.size)
@@ -94,4 +132,11 @@
         dest.writeParcelable(questionSelected, flags)
         dest.writeInt(questionIndex)
     }
+
+    /**
+     * Whether [question] is to be left out of [availableQuestions]. Compares with equals, because
+     * instances are not shared between the fields after a trip through a Parcel.
+     */
+    private fun isFilteredOut(question: LTChallengeQuestion): Boolean =
+        question != questionSelected && question in questionsFilterOut
 }
